The feed test opens only one item, so two behaviours of the feed are never checked. Nobody verifies that a second opened item goes ahead of the first in history, or that it replaces the recent item. The check after pressing back only waits for the "Travaux" label. That label sits in the tab row on either tab, so the claim that the feed stays on the works tab is not really tested. I want coverage that opens two items in a row and checks both the history order and the recent item. The back check should fail if the feed falls back to its default tab.

Today the feed test composes either FeedScreen or Reader from a StateCell holding the opened Article, and walks one path. It loads the feed, switches to the works tab, toggles the favourite heart and opens "EMBERS OF FOG". It then checks that the stored history has "embers-of-fog" at index 0 and that loadRecent returns the same slug. Finally it presses the back arrow and waits for "Travaux". The comment above that step says the back arrow returns to the feed "still on the works tab".

That last check is weaker than its comment. "Travaux" is the label the test itself clicks to switch tabs, so it is probably present whenever the feed is on screen, whichever tab is selected. If the feed reset to its default list on return, await("Travaux") would still succeed. The first thing the test looks at after opening reinforces this: it awaits the kintsugi article title on the default tab, and "EMBERS OF FOG" only appears after the tab switch. So the game's title is what tells the two tabs apart, and that is what the back check should wait for.

There is a second subtlety. The file header says the wait reuses FeedReaderTest.await, which idles the looper until the condition holds or roughly six seconds pass. The local await then searches once more and returns the result, which can be null. A bare await(...) whose result is thrown away therefore proves nothing unless the shared wait itself fails on timeout, and that still has to be checked. To make the works-tab claim binding regardless, I wrap the new wait in assertNotNull. A regression then fails on that line and not somewhere later.

The history check has a similar gap. With a single open, "first in history" and "only entry in history" look the same. An implementation that appended to the end, or kept just one entry, would pass. The only way to pin the ordering is to open two different items and look at both positions. The same goes for the recent item: one open cannot tell "replaced on every open" apart from "set once and never updated".

For the new case I use the two items the feed test already knows by visible text. The featured article "L’art du kintsugi, fil d’or de notre univers" is on the default tab, and "EMBERS OF FOG" is on the works tab. I do not know the article's slug from anything in this file, and I do not want to hard-code a guess. The StateCell already holds the Article the feed handed over, so after clicking the article I read opened.getValue().slug and use that as the expected value. That ties the assertion to what the feed actually passed to the reader, which is the same thing the existing test relies on when it builds the Reader from opened.getValue().

This makes me want the StateCell-and-lambda setup in a helper. Two tests now need the same composition: null means feed, a pick stores the item, and back resets to null. The new one also needs the cell back to read the slug. A private method that builds the cell, calls show with the lambda and returns the cell serves both. The first test can drop its inline copy and simply call it. The explanatory comment moves onto the helper, where it still describes the code it sits on. I considered parameterising show itself or adding a screen enum, but the cell is already the switch the content lambda reads, so returning it is the smallest shape that fits.

Reading history also repeats: parse the "history" preference as a JSONArray, take an entry, then take item.slug. The first test does this once in a long chained line, and the new test does it at two positions. I add a helper that returns the parsed array and one that returns the slug at a given index. The existing assertion then reads as assertEquals("embers-of-fog", historySlug(0)) and checks exactly what it checked before. The key "history" and the nested "item"/"slug" shape are whatever the store writes, and I leave them as they are.

The new test then runs like this. It composes via the helper and clicks the kintsugi title as soon as it appears. The click helper climbs to the nearest ancestor with a click listener, presumably the card. It then waits for the back arrow "\u2190", which only the reader shows. It records the slug and asserts that it is both historySlug(0) and the recent item. Next it clicks back and awaits "Travaux" so it knows the feed is there again. It switches tab, clicks "EMBERS OF FOG" once it appears, and waits for the reader's placeholder text. Finally it asserts that historySlug(0) is "embers-of-fog", historySlug(1) is the article's recorded slug, and the recent item is now "embers-of-fog".

Waiting on the right thing matters here. After clicking back from the article reader, the article title might also be the reader's heading, so awaiting the title again could pass before the feed has recomposed. The next text(view, "Travaux") could then be null. Awaiting "Travaux" directly avoids that, because it belongs to the feed's tab row and not to the reader. For the same reason I wait for "\u2190" rather than any article text after the first open.

As an example, take the current lines. Open the game, press back, and suppose the feed reset to its default tab. await("Travaux") finds the tab label and the test passes, even though the comment says it should still be on the works tab. With the new lines, the added assertNotNull(await("EMBERS OF FOG")) finds nothing on the default tab and fails. With correct behaviour, the game's title is on screen and it passes.

For history, say an implementation appended each open to the end. After kintsugi then the game, it would store [kintsugi, embers-of-fog]. The current test only ever opens the game, so it sees [embers-of-fog] and passes. The new test expects historySlug(0) to be "embers-of-fog" and gets the article's slug, so it fails. With newest-first storage the array is [embers-of-fog, kintsugi-slug], and both positions match.

I also add assertTrue(!first.equals("embers-of-fog")). If the feed ever handed the same Article for both cards, the ordering checks would pass trivially, and this guards against that. assertTrue is already imported, so no new import is needed.

Edge cases I deliberately leave alone: reopening the same item, whether history caps its length, and whether entries are deduplicated. Nothing in these lines tells me the intended behaviour, so asserting any of it would be guessing. I also do not assert the total length of history. Each Robolectric test probably starts with empty preferences, but whether the store seeds anything is not something this file establishes. Positions 0 and 1 are enough to pin the order.

Nothing outside this test class changes. The static text and click helpers keep their signatures, so the comment tests that call them are unaffected. The update prompt test is untouched.

@@ -97,10 +97,12 @@
         view.performClick();
     }
 
-    @Test
-    public void feedShowsTagsOpensTheReaderAndTogglesFavourites() throws Exception {
-        // A null value composes the feed. Picking an item stores it and switches to the Reader for
-        // its slug and type, and the reader's back callback sets it to null again.
+    /**
+     * Composes the feed while the returned cell is null and the Reader for the stored item's slug
+     * and type otherwise. Picking an item stores it in the cell, and the reader's back callback
+     * sets it to null again.
+     */
+    private StateCell<Article> showFeed() {
         StateCell<Article> opened = new StateCell<>(null);
         show((composer, changed) -> {
             if (opened.getValue() == null) {
@@ -116,6 +118,22 @@
             }
             return Unit.INSTANCE;
         });
+        return opened;
+    }
+
+    /** The stored history, newest entry first. */
+    private JSONArray history() throws Exception {
+        return new JSONArray(store.repository.preferences.getString("history", "[]"));
+    }
+
+    /** The slug of the item stored at the given position in history. */
+    private String historySlug(int index) throws Exception {
+        return history().getJSONObject(index).getJSONObject("item").getString("slug");
+    }
+
+    @Test
+    public void feedShowsTagsOpensTheReaderAndTogglesFavourites() throws Exception {
+        showFeed();
         await("L\u2019art du kintsugi, fil d\u2019or de notre univers");
         assertNotNull(text(view, "BRAISE \u00c0 LA UNE"));
         assertNotNull(text(view, "ARTICLE"));
@@ -137,11 +155,36 @@
         // returns to the feed, still on the works tab.
         click(text(view, "EMBERS OF FOG"));
         await("Le contenu complet arrive avec la prochaine synchronisation.");
-        assertEquals("embers-of-fog", new JSONArray(store.repository.preferences.getString("history", "[]")).getJSONObject(0)
-                .getJSONObject("item").getString("slug"));
+        assertEquals("embers-of-fog", historySlug(0));
         assertEquals("embers-of-fog", store.loadRecent().slug);
         click(text(view, "\u2190"));
         await("Travaux");
+        // The tab label shows on either tab, so only the game's title proves the works list is
+        // still the one on screen.
+        assertNotNull(await("EMBERS OF FOG"));
+    }
+
+    @Test
+    public void openingASecondItemPutsItFirstInHistory() throws Exception {
+        // The featured article on the default tab is opened first. Its slug is whatever the feed
+        // hands to the reader, so it is read back from the cell.
+        StateCell<Article> opened = showFeed();
+        click(await("L\u2019art du kintsugi, fil d\u2019or de notre univers"));
+        await("\u2190");
+        String first = opened.getValue().slug;
+        assertTrue(!first.equals("embers-of-fog"));
+        assertEquals(first, historySlug(0));
+        assertEquals(first, store.loadRecent().slug);
+
+        // Back on the feed, opening the game from the works tab puts it first, moves the article
+        // to second place and makes the game the recent item.
+        click(text(view, "\u2190"));
+        click(await("Travaux"));
+        click(await("EMBERS OF FOG"));
+        await("Le contenu complet arrive avec la prochaine synchronisation.");
+        assertEquals("embers-of-fog", historySlug(0));
+        assertEquals(first, historySlug(1));
+        assertEquals("embers-of-fog", store.loadRecent().slug);
     }
 
     @Test
